The sticky header adapter answers "is this row a header, and which one?" in three places, each with its own check against the end of the data. The pinned empty header is also rebuilt on every frame, because its key is never the same object twice. One shared answer is wanted.

Three places classify a row today. `getItemViewType` checks `position < mData.size()` plus an `instanceof HeaderData`, then `position == mData.size()` for the empty header. `isHeader` repeats the same two conditions in a ternary. `getHeaderView` builds a cache key with a third copy of the bound check: the `HeaderData` object from `mData`, or `EMPTY_HEADER_TYPE` past the end. That last case is where the copies drift apart. The key is compared with `key != headerKey`, but `EMPTY_HEADER_TYPE` autoboxes to an `Integer`, and 10004 is outside the small-value cache. Each call therefore gets a fresh `Integer`, so the comparison always fails. While the empty header is pinned, the decoration calls `onCreateViewHolder`, binds, measures and lays out the view on every draw.

I want one private lookup that returns the header object at a position. That is the `HeaderData` from `mData`, a single constant object for the empty-header slot just past the data, or null for an ordinary row. `isHeader` becomes a null check. `getItemViewType` takes the type from the `HeaderData`, returns `EMPTY_HEADER_TYPE` for the constant, and otherwise asks `getViewType`. `getHeaderView` uses the same object as its key, so identity comparison works for both kinds of header. I could swap `!=` for `equals`, but that only patches the symptom and leaves the three copies of the bound check in place.

Behaviour for real headers and ordinary rows stays as it is. With five items in `mData`, position 2 holding a `DateHeaderDataImpl` still reports that header's type. Position 6 still goes to `getViewType`, and position 5 still reports `EMPTY_HEADER_TYPE`. Like today, position 5 counts as a header even when `showEmptyView` is false. The subclasses probably find the empty header in `bindHeaderData` through `getItemCount() - 2`, and that does not change. A negative position still reaches `mData.get` and throws, as it does now.

For the empty header at position 5, the key used to be a new `Integer` on every frame, forcing a rebuild each time. Now it is the same constant object, so the view is built once and reused until the pinned header or the parent width changes. A test should confirm that two draws with the empty header pinned return the same `headerView`.

@@ -68,19 +68,31 @@
         return mData.size() + (showEmptyView ? 2 : 0);
     }
 
+    private static final Object EMPTY_HEADER_KEY = new Object();
+
+    /**
+     * The header at position: the HeaderData in mData, EMPTY_HEADER_KEY for the empty header just
+     * past mData, or null when the row is not a header.
+     */
+    private Object getHeaderAt(int position) {
+        if (position < mData.size()) {
+            Object item = mData.get(position);
+            return item instanceof HeaderData ? item : null;
+        }
+        return position == mData.size() ? EMPTY_HEADER_KEY : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < mData.size() && mData.get(position) instanceof HeaderData) {
-            return ((HeaderData) mData.get(position)).getHeaderType();
+        Object header = getHeaderAt(position);
+        if (header instanceof HeaderData) {
+            return ((HeaderData) header).getHeaderType();
         }
-        if (position == mData.size()) {
-            return EMPTY_HEADER_TYPE;
-        }
-        return getViewType(position);
+        return header != null ? EMPTY_HEADER_TYPE : getViewType(position);
     }
 
     public boolean isHeader(int position) {
-        return position < mData.size() ? mData.get(position) instanceof HeaderData : position == mData.size();
+        return getHeaderAt(position) != null;
     }
 
     @Override
@@ -133,7 +145,7 @@
         }
 
         public View getHeaderView(RecyclerView parent, int headerPosition) {
-            Object key = headerPosition < mData.size() ? mData.get(headerPosition) : EMPTY_HEADER_TYPE;
+            Object key = getHeaderAt(headerPosition);
             if (headerView == null || key != headerKey || headerView.getWidth() != parent.getWidth()) {
                 headerView = onCreateViewHolder(parent, getItemViewType(headerPosition)).itemView;
                 bindHeaderData(headerView, headerPosition);
